The two raw-key methods, encrypt(String, String) and decrypt(String, String), repeat the same code in several places. Both decode the Base64 key, check that it is 32 bytes, and log and throw AEA01 when it is not. Inside decrypt, the GCM and CBC branches are near copies that differ only in IV length and transformation, and each decodes the payload hex twice. The "zkms1" layout constants are scattered as bare literals. I want this path to read as one shared routine, so the two formats and the two methods cannot drift apart. Results, exceptions and log text must stay exactly as they are.

Both methods take a Base64-encoded AES-256 key instead of a key token. encrypt(String, String) rejects a null plain text with AED07. Otherwise it logs a FINE line, draws an IV from RandomGenerator.getAESGCMIV, decodes the key, and checks that the decoded array is 32 bytes. If the check fails it logs the "CSK:::Invalid Key Given" SEVERE message and throws AEA01. If the check passes it builds an AES/GCM cipher, encrypts the UTF-8 bytes, and returns "zkms1" followed by the hex IV and the hex ciphertext. decrypt(String, String) first rejects text of 24 characters or fewer with AED04. It then decodes the key and runs the identical 32-byte check with the identical log line and error code. After that it splits on whether the text starts with "zkms1".

I see three problems. The key decoding and size check are written out twice, including the exact log string. If one copy changes, the two methods will start rejecting keys differently, and the code gives no sign that they belong together. Inside decrypt, the GCM branch and the CBC branch are the same eleven-line sequence with two values swapped: 24 and "AES/GCM/NoPadding" in one, 32 and "AES/CBC/PKCS5Padding" in the other. Each branch also calls HexConverterUtil.BASE16_DECODE on the same substring twice, once for the bytes and once for their length. encrypt does the same thing with plainText.getBytes(StandardCharsets.UTF_8). Finally, the format is defined by literals spread across both methods: the prefix "zkms1", the IV widths 24 and 32, and the transformation names. The comments warn that encrypt and decrypt must agree on the 24-hex-character IV, but nothing in the code ties them together.

My plan is to give each repeated piece one home. A private static helper will decode the Base64 key and return the bytes only if they are 32 bytes long. Otherwise it logs the unchanged SEVERE message and throws AEA01. A second private static helper will take the key bytes, the hex string that starts with the IV, the IV width in hex characters, and the transformation name. It will build the cipher from the leading IV characters with the same literal mode argument 0 that both branches pass today. It will emit the same two FINE lines, decode the remaining hex once, run it through EncryptUtil.encryptBytes, emit the closing FINE line, and return the UTF-8 string. Private constants will name the prefix, the two transformations, the two IV widths and the key length, and encrypt will use the same prefix constant when it builds its output.

The shared key helper will keep the order of events within each method. In encrypt, the FINE log and the IV draw still come before the key is decoded, and the null check still comes before all of that. In decrypt, the AED04 length check still runs before the key is touched. That matters for callers: decrypt(key, "too short") must keep failing with AED04 even when the key is also malformed, and it will, because the helper is only reached after the length test. A key that is not valid Base64 still makes the JDK decoder throw IllegalArgumentException from inside the helper, unwrapped, exactly as today. A null key still fails in Base64.getDecoder().decode with the same NullPointerException.

I considered keeping the two decrypt branches and only hoisting the duplicated hex decode into a local in each. That would leave two copies of the cipher setup and the three log calls, and the real difference between the formats would stay hidden inside the copies. With a helper parameterised by IV width and transformation, the whole difference between GCM and CBC fits in the two call sites, which is what the comment above the branch already tries to explain in words. I also thought about folding the restricted-API checks into a helper while I am here. Those blocks are shared by every Cipher- and key-based public method, not just this pair, and each passes its own code. That is a separate concern, so I am leaving them alone.

For the prefix test I plan to replace cipherText.substring(0, 5).equals("zkms1") with startsWith on the constant. The two agree whenever the text is at least five characters long, and the preceding length check guarantees more than 24. Stripping the prefix becomes substring of the constant's length, which is still 5. The comment above the length check mentions the substring(0, 5) test, so I will reword it to say the check leaves room for the prefix test.

The GCM/CBC choice itself does not change, and neither do the offsets. Take the text "zkms1" followed by 24 hex characters of IV and then ciphertext hex. Today the GCM branch strips the prefix, decodes characters 0 to 24 of the remainder as the IV, and decodes the rest as data. With the new code, the helper receives the same remainder with width 24 and does the same two substrings. Now take an unprefixed text of 30 characters. It passes the length check because 30 is greater than 24. Today cipherText.substring(0,32) throws StringIndexOutOfBoundsException in the CBC branch. With the new code the helper calls ivAndCipherHex.substring(0,32) on the same 30-character string and throws the same exception at the same point, before any cipher is built.

On the key side, a 44-character Base64 string ending in one '=' decodes to 32 bytes and passes in both methods, before and after. A 24-character Base64 string ending in "==" decodes to 16 bytes. Today each method then logs "EncryptAgent:::CSK:::Invalid Key Given:::Key Size is not 256 Bits [32 Bytes]:::" and throws AEA01. With the helper, both methods produce that same message and code from a single place. Neither reaches RandomGenerator differently: encrypt has already drawn its IV at that point, as it does today.

In the helper, decoding the hex once instead of twice cannot change the result, because BASE16_DECODE is given the same string both times and its output is only used for the array and its length. If the hex were malformed and the decoder threw, the first of the two calls would throw today, and the single call throws the same thing. The same holds for getBytes in encrypt. The two encodings are identical, so computing them once gives the same bytes and the same length.

Output layout is stored data and must stay byte for byte. encrypt will still return the prefix, then BASE16_ENCODE of the IV, then BASE16_ENCODE of the ciphertext. The prefix constant's value is exactly "zkms1" and the concatenation order does not change. The comment about getAESGCMIV keeping its size stays near the return, and I will point it at the IV-width constant so the coupling with decrypt is explicit.

I am not touching getKmsId. Its String overload checks only "zkms", its byte[] overload checks "zkms1" for the storage metadata header, and that is a different format that happens to share characters. Routing it through the GCM prefix constant would suggest a link the code does not make.

The helpers are private static, so they cannot clash with anything the Cloud or OnPremise subclasses define. No public signature moves. The constants are private too, and no other class can rely on them.

A test should pin down a round trip of encrypt then decrypt with a 32-byte key, covering an empty plain text (accepted) and a multi-byte UTF-8 one. It should also decrypt a hand-built CBC text produced with a known 16-byte IV, and check AED04 for "too short", AEA01 for a 16-byte key in both methods, and AED07 for a null plain text. A 30-character unprefixed text should still end in StringIndexOutOfBoundsException, and the first five characters of encrypt's output should be "zkms1", followed by exactly 24 hex characters of IV.

@@ -823,6 +823,16 @@
 		throw new EARException(EARErrorCode.AKA13);
 	}
 	
+	// Cipher text written by encrypt(String, String) starts with this prefix, followed by the hex
+	// IV and the hex ciphertext. Text without it is read in the older CBC layout.
+	private static final String GCM_CIPHER_PREFIX = "zkms1";
+	private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+	private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	// IV widths in hex characters: 12 bytes for GCM and 16 bytes for CBC.
+	private static final int GCM_IV_HEX_LENGTH = 24;
+	private static final int CBC_IV_HEX_LENGTH = 32;
+	private static final int AES_256_KEY_BYTES = 32;
+
 	/**
 	 * Encrypts the data with the given Base64 encoded 256-bit key using AES/GCM
 	 * @param encryptionKey Base64 encoded 32 byte key
@@ -843,31 +853,20 @@
 		if(plainText!=null) 
 		{
 			LOGGER.log(Level.FINE,"EncryptAgent:::Encrypt request received:::");
-			Cipher cipher=null;
 			// A fresh IV is drawn per call and written in front of the ciphertext, because decrypt
 			// reads it back from there. Reusing an IV under the same key breaks GCM.
 			byte[] ivBytes=RandomGenerator.getAESGCMIV();
-			// Text that is not valid Base64 makes the JDK decoder throw IllegalArgumentException,
-			// which is not wrapped in EARException.
-			byte[] decryptionKeyBytes = Base64.getDecoder().decode(encryptionKey);
-			// Only 32-byte (256-bit) keys pass. For example, a 44-character Base64 string ending
-			// in one '=' decodes to 32 bytes.
-			if(decryptionKeyBytes.length==32)
-			{
-				cipher=CipherHandler.generateCipher(decryptionKeyBytes,ivBytes,Cipher.ENCRYPT_MODE,"AES/GCM/NoPadding");
-				LOGGER.log(Level.FINE,"EncryptAgent:::Cipher obtained:::Performing Encryption::::");
-				byte[] encryptedBytes=EncryptUtil.encryptBytes(cipher, plainText.getBytes(StandardCharsets.UTF_8), plainText.getBytes(StandardCharsets.UTF_8).length);
-				LOGGER.log(Level.FINE,"EncryptAgent:::Encrypted Successfully:::Returning CipherText:::");
-				// The layout is "zkms1", then the hex IV, then the hex ciphertext. decrypt takes
-				// the next 24 hex characters (12 bytes) after the prefix as the IV, so getAESGCMIV
-				// has to keep that size.
-				return "zkms1"+HexConverterUtil.BASE16_ENCODE(ivBytes)+HexConverterUtil.BASE16_ENCODE(encryptedBytes);
-			}
-			else 
-			{
-				LOGGER.log(Level.SEVERE,"EncryptAgent:::CSK:::Invalid Key Given:::Key Size is not 256 Bits [32 Bytes]:::");
-				throw new EARException(EARErrorCode.AEA01);
-			}
+			// The key goes through the same decoding and size check as in decrypt.
+			byte[] encryptionKeyBytes = decodeAES256Key(encryptionKey);
+			Cipher cipher=CipherHandler.generateCipher(encryptionKeyBytes,ivBytes,Cipher.ENCRYPT_MODE,GCM_TRANSFORMATION);
+			LOGGER.log(Level.FINE,"EncryptAgent:::Cipher obtained:::Performing Encryption::::");
+			byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+			byte[] encryptedBytes=EncryptUtil.encryptBytes(cipher, plainBytes, plainBytes.length);
+			LOGGER.log(Level.FINE,"EncryptAgent:::Encrypted Successfully:::Returning CipherText:::");
+			// The layout is the prefix, then the hex IV, then the hex ciphertext. decrypt takes the
+			// next GCM_IV_HEX_LENGTH hex characters after the prefix as the IV, so getAESGCMIV has
+			// to keep that size.
+			return GCM_CIPHER_PREFIX+HexConverterUtil.BASE16_ENCODE(ivBytes)+HexConverterUtil.BASE16_ENCODE(encryptedBytes);
 		}
 		else 
 		{
@@ -892,48 +891,23 @@
 			throw new EARException(EARErrorCode.AED10);
 		}
 		// Text of 24 characters or fewer is rejected with AED04 before the key is decoded. Passing
-		// this check also leaves enough characters for the substring(0, 5) prefix test below.
+		// this check also leaves enough characters for the prefix test below.
 		if(cipherText.length()>24)
 		{
 			LOGGER.log(Level.FINE,"EncryptAgent:::Decrypt request received:::");
-			byte[] decryptionKeyBytes = Base64.getDecoder().decode(decryptionKey);
-			if(decryptionKeyBytes.length==32)
+			byte[] decryptionKeyBytes = decodeAES256Key(decryptionKey);
+			// The prefix picks the format: with it, GCM with a 24-hex-character IV after the
+			// prefix; without it, CBC with a 32-hex-character IV at the very start. The two
+			// formats differ only in IV width and transformation.
+			if(cipherText.startsWith(GCM_CIPHER_PREFIX)) // AES/GCM format with 12 byte IV
 			{
-				Cipher cipher=null;
-				byte[] decryptedBytes = null;
-				// The prefix picks the format: "zkms1" means GCM with a 24-hex-character IV after
-				// the prefix, and anything else is read as CBC with a 32-hex-character IV at the
-				// very start.
-				if(cipherText.substring(0, 5).equals("zkms1")) // AES/GCM format with 12 byte IV
-				{
-					// The prefix is stripped first, so the offsets below count from the IV. For
-					// "zkms1" + 24 hex + data, the IV is characters 5 to 28 of the original text.
-					cipherText = cipherText.substring(5);
-					cipher=CipherHandler.generateCipher(decryptionKeyBytes, HexConverterUtil.BASE16_DECODE(cipherText.substring(0,24)), 0,"AES/GCM/NoPadding");
-					LOGGER.log(Level.FINE,"EncryptAgent:::Generating Cipher for Decrypt Request:::");
-					LOGGER.log(Level.FINE,"EncryptAgent:::Cipher obtained:::Performing Decryption::::");
-					decryptedBytes = EncryptUtil.encryptBytes(cipher,HexConverterUtil.BASE16_DECODE(cipherText.substring(24)),HexConverterUtil.BASE16_DECODE(cipherText.substring(24)).length);
-					LOGGER.log(Level.FINE,"EncryptAgent:::Decrypted Successfully:::Returning PlainText::::");
-					return new String(decryptedBytes,StandardCharsets.UTF_8);
-				}
-				else // AES/CBC format with 16 byte IV
-				{
-					// CBC text carries no prefix: the first 32 hex characters are a 16-byte IV and
-					// the rest is ciphertext. Output of encrypt(String, String) always takes the
-					// GCM branch instead.
-					cipher=CipherHandler.generateCipher(decryptionKeyBytes, HexConverterUtil.BASE16_DECODE(cipherText.substring(0,32)), 0,"AES/CBC/PKCS5Padding");
-					LOGGER.log(Level.FINE,"EncryptAgent:::Generating Cipher for Decrypt Request:::");
-					LOGGER.log(Level.FINE,"EncryptAgent:::Cipher obtained:::Performing Decryption::::");
-					decryptedBytes = EncryptUtil.encryptBytes(cipher,HexConverterUtil.BASE16_DECODE(cipherText.substring(32)),HexConverterUtil.BASE16_DECODE(cipherText.substring(32)).length);
-					LOGGER.log(Level.FINE,"EncryptAgent:::Decrypted Successfully:::Returning PlainText::::");
-					return new String(decryptedBytes,StandardCharsets.UTF_8);
-				}
+				// The prefix is stripped first, so the IV offsets count from the IV. For
+				// "zkms1" + 24 hex + data, the IV is characters 5 to 28 of the original text.
+				return decryptHexWithIV(decryptionKeyBytes, cipherText.substring(GCM_CIPHER_PREFIX.length()), GCM_IV_HEX_LENGTH, GCM_TRANSFORMATION);
 			}
-			else 
-			{
-				LOGGER.log(Level.SEVERE,"EncryptAgent:::CSK:::Invalid Key Given:::Key Size is not 256 Bits [32 Bytes]:::");
-				throw new EARException(EARErrorCode.AEA01);
-			}
+			// AES/CBC format with 16 byte IV. Output of encrypt(String, String) always takes the
+			// GCM branch instead.
+			return decryptHexWithIV(decryptionKeyBytes, cipherText, CBC_IV_HEX_LENGTH, CBC_TRANSFORMATION);
 		}
 		else 
 		{
@@ -942,6 +916,48 @@
 		}
 	}
 	
+	/**
+	 * Decodes a Base64 key and accepts it only when it is 256 bits [32 bytes] long
+	 * @param base64Key Base64 encoded key
+	 * @return decoded key bytes
+	 * @throws EARException
+	 * 		AEA01 when the decoded key is not 32 bytes
+	 */
+	private static byte[] decodeAES256Key(String base64Key) throws EARException
+	{
+		// Text that is not valid Base64 makes the JDK decoder throw IllegalArgumentException,
+		// which is not wrapped in EARException. For example, a 44-character Base64 string ending
+		// in one '=' decodes to 32 bytes and passes.
+		byte[] keyBytes = Base64.getDecoder().decode(base64Key);
+		if(keyBytes.length!=AES_256_KEY_BYTES)
+		{
+			LOGGER.log(Level.SEVERE,"EncryptAgent:::CSK:::Invalid Key Given:::Key Size is not 256 Bits [32 Bytes]:::");
+			throw new EARException(EARErrorCode.AEA01);
+		}
+		return keyBytes;
+	}
+
+	/**
+	 * Decrypts hex text whose first ivHexLength characters are the hex IV and the rest the hex ciphertext
+	 * @param keyBytes 32 byte key
+	 * @param ivAndCipherHex hex IV followed by hex ciphertext, without any prefix
+	 * @param ivHexLength number of hex characters holding the IV
+	 * @param transformation cipher transformation matching the IV width
+	 * @return Decrypted PlainText read as UTF-8
+	 * @throws EARException
+	 * 		The EARException will be thrown with the corresponding EARErrorCode
+	 */
+	private static String decryptHexWithIV(byte[] keyBytes, String ivAndCipherHex, int ivHexLength, String transformation) throws EARException
+	{
+		Cipher cipher=CipherHandler.generateCipher(keyBytes, HexConverterUtil.BASE16_DECODE(ivAndCipherHex.substring(0,ivHexLength)), 0,transformation);
+		LOGGER.log(Level.FINE,"EncryptAgent:::Generating Cipher for Decrypt Request:::");
+		LOGGER.log(Level.FINE,"EncryptAgent:::Cipher obtained:::Performing Decryption::::");
+		byte[] cipherBytes = HexConverterUtil.BASE16_DECODE(ivAndCipherHex.substring(ivHexLength));
+		byte[] decryptedBytes = EncryptUtil.encryptBytes(cipher,cipherBytes,cipherBytes.length);
+		LOGGER.log(Level.FINE,"EncryptAgent:::Decrypted Successfully:::Returning PlainText::::");
+		return new String(decryptedBytes,StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Gets the MetadataKey(KmsId) of the cipherText(If the cipherText is Encrypted through EAR-Storage)
 	 * @param cipherText
